When a page fails to load in the web screen, the failure is detected but the user gets no message and no way to try again short of leaving and reopening the screen. Tell the user that the page could not be loaded and let them retry on the spot or dismiss the message. One failure should never stack several messages.

Both failure paths already meet in one place: the comment above handleError says it is called when the main frame fails or the web view reports an error, and showErrorPage just forwards to it. The body is empty, though, so detection leads nowhere. A brief network drop leaves the user with whatever the web view happens to draw, and the activity offers nothing to act on. Filling in handleError covers both paths at once and leaves its name and empty parameter list as they are.

I want a platform AlertDialog rather than a separate error view. An error view would need a layout change plus logic to swap it with the web view and back, while a dialog sits on top and leaves the page and its history alone. Retry calls reload() on mProgressWebView instead of loading the url property again. That property holds the address the activity was opened with, so if the user has followed links and the third page fails, loading it would throw them back to the start. reload() should repeat the navigation that failed, which is worth confirming on a device for a very first load.

A single failure can probably arrive twice, once from the main-frame callback and once from the web view's own report. Take a screen titled "News" whose page fails and triggers both. Today handleError runs twice and nothing appears either time. With the new body the first call shows a dialog titled "News" with Retry and Cancel, and the second finds errorDialog still showing and returns. If the user taps Retry and the load fails again, the earlier dialog has gone, so a fresh one appears. Cancel only closes the dialog, and the activity stays open because the user may still want to go back a page.

Lifecycle is the other thing to get right. A load can fail just as the user leaves, and showing a dialog on a finishing or destroyed activity risks a bad window token, so handleError returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. Overriding onDestroy to dismiss it before calling super takes care of that. The texts are plain literals, all in one language; if the app is translated they belong in string resources.

The activity is opened by class from a helper with a map of strings, and that call needs nothing new. Tests should pin down that one handleError call shows a dialog, that a second call while it is up adds none, that Retry triggers one reload, that Cancel triggers none and keeps the activity open, and that a call after finish() shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelbemex.loversGame.ui.webview
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -163,8 +164,35 @@
         handleError()
     }
 
-    // Called when the main frame fails to load or the web view reports an error; does nothing yet.
+    // The load-failure dialog shown last, kept so that it is neither stacked nor leaked.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the main frame fails to load or the web view reports an error. Tells the user
+     * and offers to load the failed page again; cancelling leaves the activity open.
+     */
     fun handleError() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same failure may be reported more than once.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setMessage("The page could not be loaded.")
+            // Reloads the page that failed, which need not be the one the activity started with.
+            .setPositiveButton("Retry") { _, _ -> mProgressWebView.reload() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
